The speed-up screen moves on only when the rocket animation ends. If that animation cannot be loaded, the user is stuck, because the back key does nothing there. If it ends early, the screen leaves while rows are still spinning. If it ends while the app is in the background, the ad or the finished page is launched anyway.

The screen should move on, once only, when the rocket is over or has failed to load, all three rows show their check mark, and the screen is visible. A failed load should be logged. The ad and the finished page stay as they are.

The way out of this screen hangs on a single event. The listener on the rocket drawable overrides onAnimationEnd, and that callback decides between the interstitial ad and openFinishedPage. The comment above it says so outright: the end of the rocket is the only step that leaves, because onBackPressed does nothing. That makes every weakness of this one event a weakness of the whole screen.

The first weakness is loading. The rocket comes from fromAsset, which works asynchronously, and only a success listener is attached to the task. If the asset is missing or cannot be parsed, onResult never runs, no drawable exists, and so no end event ever arrives. The rows still tick through to their check marks, and then nothing happens. With the back key ignored, the user can only leave the app or kill it.

The second weakness is that the rows have no say. The header describes them as switching to a check mark after 1, 2 and 3 seconds, driven by delayed posts on mainHandler, while the rocket runs for as long as its composition lasts. Nothing ties the two together. Whether the last row is checked before the page changes depends on how long the asset plays and how long it took to load.

The third weakness is visibility. The end callback does not ask whether the screen is still in front. If the user goes to the home screen during the rocket, the callback may still ask for an ad or start the next page from the background. Recent Android versions restrict such starts, so the finished page can simply be lost, and where the start is allowed it interrupts whatever the user has moved on to.

All three have the same cause, so I want one answer: a single place that knows the conditions for leaving, asked again whenever one of them changes. leaveWhenReady does that. It returns early if the screen is already leaving, is not visible, the rocket is not finished, or fewer rows are checked than loadingIcons holds. Only past that point does it set leaving and choose between the ad and openFinishedPage, with the same placement name and the same callback as before.

I considered a fixed timeout that opens the finished page after some number of seconds. It would cure the stuck case, but it needs a guess about the length of the rocket, and a wrong guess either cuts the animation short or keeps the user waiting. It also does nothing for the rows or for the background case. Making the back key work is another option, but that changes a deliberate choice of the screen and still leaves the user without the finished page.

For the failed load I attach a failure listener to the same task and treat the failure as a finished rocket. The rows then become the only thing to wait for, which keeps the screen looking purposeful instead of jumping away at once. I also write a warning with the error, since a handler that quietly absorbs the failure would make a broken asset hard to notice during development.

For the rows, a counter is enough. Each delayed callback already clears the rotation and sets the check image; it now also increments checkedRows and asks whether the screen may leave. All of this happens on the main looper, as do the rocket callbacks and the lifecycle methods, so plain fields suffice. Comparing with loadingIcons.length rather than a literal 3 keeps the condition right if a row is ever added to the array.

Take a rocket that plays for two seconds and loads at once. Under the present lines onAnimationEnd fires at about 2000 ms and the ad or the page opens immediately, although the third row is due only at 3000 ms and is still spinning. Under the new lines rocketFinished becomes true at about 2000 ms, but checkedRows is at most 2, so leaveWhenReady returns. At 3000 ms the third callback raises checkedRows to 3 and the screen leaves. A rocket of five seconds behaves as it does today: the rows are done first, and the end of the animation is what opens the way.

Now take a load that fails after 100 ms. Today no end event ever comes and the screen stays up for good. With the change the failure listener sets rocketFinished at 100 ms, and the third row lets the screen go at 3000 ms. The rocket area stays empty in the meantime, which is a visible flaw but one that passes by itself.

Visibility is tracked in onStart and onStop rather than onResume and onPause, so a dialog or a permission prompt lying over the screen does not count as having left it. onStart asks leaveWhenReady again, so if everything completes in the background the move happens as soon as the user comes back. The leaving flag matters here too: an interstitial probably covers this activity and stops it, and without the flag the following onStart would request a second ad. I declare both methods public, in line with the other lifecycle override here, because that compiles whichever access the base class gives them.

The same visibility check covers teardown. onDestroy clears the composition, and if the animation library reports an end while being cancelled, that report now finds screenVisible false and goes nowhere. The same goes for a composition that arrives after the activity has been destroyed: its rocket may still play out unseen, but it can no longer open a page. So no separate check for a destroyed activity is needed for leaving.

Order of setup needs a little care. An animation library may deliver an already cached composition, or an already known failure, while the listener is being attached. For that reason the rows get their own initRows, and init calls it before initRocket, so loadingIcons is allocated by the time anything can ask about it. The two comments that tie loadingIcons to initRocket have to follow. The web fragment and the JavaScript bridge start this screen by class alone, so nothing changes for them in how it is launched.

A test should pin down the conditions separately. With a rocket shorter than the rows, the finished page must not open before the third check mark; with a longer one, not before the animation ends. With a failing load it must open once the rows are done. With the activity stopped when the last condition is met, nothing may start until onStart, and then exactly one launch may follow. I would also stop and restart the screen while an ad is showing, to confirm that showInterstitialAd is called only once. An ad that never calls back would still hold the screen; that lies with the ad loader and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged speed-up screen: a Lottie rocket animation is loaded from assets while three item
- * rows each spin a loading icon and switch it to a check mark after 1, 2 and 3 seconds. When the
- * rocket animation ends, the screen opens WifiSpeedUpFinishedActivity, first showing an
- * interstitial ad if ConfigProvider reports the feature enabled. The incoming intent extras are
+ * rows each spin a loading icon and switch it to a check mark after 1, 2 and 3 seconds. Once the
+ * rocket animation has ended or failed to load, every row is checked and the screen is visible, it
+ * opens WifiSpeedUpFinishedActivity, first showing an interstitial ad if ConfigProvider reports
+ * the feature enabled. The incoming intent extras are
  * forwarded to that page, and this activity finishes with a result carrying two codes. init also
  * sends statistics and requests remote config so an expiry time can be stored. The back key is
  * ignored for the whole screen.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +57,23 @@
      * callbacks are dropped in onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the rocket animation has ended, or once it is known that it cannot be loaded.
+     */
+    private boolean rocketFinished;
+    /**
+     * Number of rows that already show the check image; compared with the length of loadingIcons.
+     */
+    private int checkedRows;
+    /**
+     * True between onStart and onStop. Neither the ad nor the finished page is opened outside of
+     * that span.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the way out has begun, so that returning from the ad does not begin it again.
+     */
+    private boolean leaving;
 
     private void initRocket() {
         rocketView = findViewById(R.id.anim_rocket);
@@ -71,23 +90,13 @@
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
                 rocketAnimation.setComposition(composition);
                 rocketAnimation.setFrame((int) (rocketAnimation.getFrame() + 1.0F));
-                // The end of the rocket animation is the only step that leaves this screen,
-                // because onBackPressed does nothing.
+                // The end of the rocket animation is one of the conditions for leaving this
+                // screen; leaveWhenReady checks the others.
                 rocketAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (ConfigProvider.isFeatureEnabled()) {
-                            // The callback opens the finished page whatever success and error
-                            // hold, so a failed ad still moves on.
-                            AdLauncher.showInterstitialAd(
-                                    WifiSpeedUpActivity.this,
-                                    "wifi_greenhorn_inspirit2",
-                                    (success, error) -> openFinishedPage()
-                            );
-                        } else {
-                            openFinishedPage();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
@@ -95,6 +104,19 @@
             }
         });
 
+        // Without a composition there is no animation end to wait for, and onBackPressed does
+        // nothing, so a failed load has to count as a finished rocket.
+        rocketTask.addFailureListener(error -> {
+            Log.w("WifiSpeedUpActivity", "Rocket animation could not be loaded", error);
+            onRocketFinished();
+        });
+    }
+
+    /**
+     * Fills the three rows and starts their loading icons. Runs before initRocket, because
+     * leaveWhenReady reads loadingIcons as soon as the rocket is finished.
+     */
+    private void initRows() {
         // Must be allocated before setupItem writes indexes 0 to 2; its size matches the three
         // rows below.
         loadingIcons = new ImageView[3];
@@ -104,7 +126,7 @@
     }
 
     /**
-     * Filled by setupItem during initRocket; onDestroy walks it to stop any icon still spinning.
+     * Filled by setupItem during initRows; onDestroy walks it to stop any icon still spinning.
      */
     private ImageView[] loadingIcons;
 
@@ -140,7 +162,39 @@
             // The infinite rotation must be cleared here, or the check image would keep spinning.
             iv.clearAnimation();
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            // The last row to be checked may be what the screen is still waiting for.
+            checkedRows++;
+            leaveWhenReady();
         }, thread);
+    }
+
+    /**
+     * Called when the rocket animation has ended and also when it could not be loaded.
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * The only way out of this screen. Called whenever one of the conditions may have changed; does
+     * nothing until the screen is visible, the rocket is finished and every row is checked.
+     */
+    private void leaveWhenReady() {
+        if (leaving || !screenVisible) return;
+        if (!rocketFinished || checkedRows < loadingIcons.length) return;
+        leaving = true;
+        if (ConfigProvider.isFeatureEnabled()) {
+            // The callback opens the finished page whatever success and error hold, so a failed ad
+            // still moves on.
+            AdLauncher.showInterstitialAd(
+                    this,
+                    "wifi_greenhorn_inspirit2",
+                    (success, error) -> openFinishedPage()
+            );
+        } else {
+            openFinishedPage();
+        }
     }
 
     private void openFinishedPage() {
@@ -184,6 +238,8 @@
     public void init() {
         WifiStatistics.sendStatistics("netBoost", "net_boost_v", "扫描页展示");
         RemoteConfigManager.requestConfig(this::saveSpeedUpExpiry);
+        // Rows first: a cached composition may be delivered while initRocket is still running.
+        initRows();
         initRocket();
         Intent intent = getIntent();
         // Null-safe: true only when an intent exists and carries LAUNCH_APP set to true.
@@ -203,6 +259,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Everything may have completed while the screen was in the background; in that case it
+        // moves on now.
+        leaveWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, and so during onDestroy too, a late rocket or row callback cannot open
+        // anything.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public int getTitleBarColor() {
         return Color.parseColor("#1868E8");
     }
@@ -217,7 +290,7 @@
         // Drops pending icon updates so they do not run after the views are destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         if (null != rocketAnimation) rocketAnimation.clearComposition();
-        // loadingIcons is null only if init never reached initRocket; otherwise each icon is
+        // loadingIcons is null only if init never reached initRows; otherwise each icon is
         // stopped and shown as checked.
         if (null != loadingIcons) for (ImageView iv : loadingIcons) {
             iv.clearAnimation();
